When episode loads overlap, a slow response to an earlier load can overwrite the episode from a later one, or clear it if the earlier load fails. Observers should only ever receive the outcome of the most recent load, so the screen keeps the episode last asked for.

getCurrentVideoEpisode launches a coroutine for every valid call, and each coroutine writes its own outcome to currentEpisode as soon as getVideoEpisode returns. Nothing links an outcome to the order in which the loads were requested, so the response that arrives last wins. The screen passes whatever episodeNum its current episode has, so two calls can ask for different episodes, or for the same one twice.

Suppose episode 3 is requested, then episode 4, and the response for 4 arrives first. Today currentEpisode becomes episode 4 and then falls back to episode 3. If the load of 3 fails late instead, the documented null replaces episode 4 and observers see a cleared episode. With a counter that starts at 0, the load of 3 takes number 1 and the load of 4 takes number 2. When the response for 3 arrives, 1 no longer equals 2, so the coroutine returns before it reaches the when, and episode 4 stays whether the older load succeeded or failed.

A busy flag like actionBusy would be wrong here, because it drops the newer call, and the newer call is the one that matters. Cancelling the previous Job is the other obvious choice, but the repository probably turns exceptions into Result.Error. A cancellation caught there might then come back as a failure and post null, which would have to be checked first. Comparing numbers after the call returns does not depend on that. The check runs in viewModelScope, so on the main thread, and the method is probably called from there too, so a plain Int is enough.

The number has to be taken after the argument check, so that a call with a missing videoId or episodeNum still does nothing and does not invalidate a pending load. If the latest load fails, it still posts null, even when an older one would have succeeded, and the KDoc needs to say so. A test should complete two loads in reverse order, once with the older one succeeding and once with it failing, and expect only the later episode. It should also check that a single failed load still posts null.

@@ -41,6 +41,11 @@
      * Shared by like and dislike, so only one of them can be pending at a time.
      */
     private var actionBusy = false
+    /**
+     * Number of the most recent episode load. Only the load that still holds this number may post
+     * its result.
+     */
+    private var latestLoadId = 0
 
     // first: 0 = liked, 1 = dislike done, 2 = failed; second: error message
     private val likeResult = MutableLiveData<Pair<Int, String?>>()
@@ -54,15 +59,22 @@
     val currentEpisodeLiveData: LiveData<VideoEpisode?> = currentEpisode
 
     /**
-     * Does nothing if either argument is missing. A failed load posts null, so observers see a
-     * cleared episode rather than the previous one.
+     * Does nothing if either argument is missing. When loads overlap, only the most recent one
+     * posts its result. If that load fails it posts null, so observers see a cleared episode
+     * rather than the previous one.
      */
     fun getCurrentVideoEpisode(videoId: String?, episodeNum: Int?) {
         if (videoId.isNullOrEmpty() || episodeNum == null) {
             return
         }
-        viewModelScope.launch {
-            when (val result = episodeRepository.getVideoEpisode(videoId, episodeNum)) {
+        val loadId = ++latestLoadId
+        viewModelScope.launch {
+            val result = episodeRepository.getVideoEpisode(videoId, episodeNum)
+            // A newer load has started in the meantime, so this success or failure is outdated.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     currentEpisode.value = result.data
                 }
